In the Google Fit import test, the code that builds the 30 minute activity segment writes out the full package of every fitness data class and of TimeUnit, some of them three times. That makes the segment setup hard to read. It should read plainly and build exactly the same segment.

The Google Fit test builds its fake activity segment with fully qualified names throughout. `java.util.concurrent.TimeUnit` appears three times in the `end`, `start` and `setTimeInterval` lines. `com.google.android.gms.fitness.data.DataSource` appears three times: as the type, in the constructor and for `TYPE_RAW`. DataSet, DataType, DataPoint and Field are each spelled out in full as well. The constructor call for the source needs three lines only because of these package prefixes. The values and calls are fine. The repetition simply buries them: the 10 minute offset, the 30 minute length and activity 8 are easy to miss among the package names.

I want to import these classes and use their short names in the segment block. None of the short names clashes with anything the file already uses. The stub server's type is `stubserver.DataStore`, not DataSource, and nothing else in the file is called DataSet, DataType, DataPoint, Field or TimeUnit. The gms fitness imports go in the `com.google` group ahead of the gson ones, and TimeUnit goes at the end of the `java.util` group, which keeps the file's alphabetical grouping. I could also shorten the sign-in account block and the FitStore calls in the same way. That block is a separate concern, granting Google Fit access, so I leave it alone. The only goal here is to make the segment's construction readable.

Nothing in the behaviour should move. `TimeUnit.MINUTES.toMillis(10)` is still 600000 ms and `toMillis(30)` is still 1800000 ms. At 10:00, for example, `end` is still 9:50 and `start` is still 9:20, which matches the comment above `start`. The same matches the existing comment, so that comment stays true. The source is still a raw activity segment source named "test". The data point still carries `FIELD_ACTIVITY` 8 over `start` to `end` in milliseconds.

The test's assertions stay as they are. After the first import, today holds an automatic 30 minute log, and after the second import it holds exactly one automatic log. The test that reuses this one as setup is unaffected, because it only depends on the same segment being imported.

@@ -16,6 +16,11 @@
 import co.torravel.nutrium.physicalactivity.worker.SyncPhysicalActivitiesWorker;
 import co.torravel.nutrium.physicalactivitygoal.worker.SyncPhysicalActivityGoalsWorker;
 
+import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
+import com.google.android.gms.fitness.data.DataSource;
+import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -24,6 +29,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import activitylog.PhysicalActivityLog;
 import app.activity2.GoalProgressLoader;
@@ -152,17 +158,15 @@
                         null, null, null, Long.MAX_VALUE / 2000, "patient-1", scopes),
                 com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN);
         // a 30 minute run (Google Fit activity 8) that ended ten minutes ago
-        long end = System.currentTimeMillis() - java.util.concurrent.TimeUnit.MINUTES.toMillis(10);
+        long end = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
         // The segment is 30 minutes long. For example, at 10:00 the end is 9:50 and the start is
         // 9:20.
-        long start = end - java.util.concurrent.TimeUnit.MINUTES.toMillis(30);
-        com.google.android.gms.fitness.data.DataSource source = new com.google.android.gms.fitness.data.DataSource(
-                com.google.android.gms.fitness.data.DataType.TYPE_ACTIVITY_SEGMENT, com.google.android.gms.fitness.data.DataSource.TYPE_RAW,
-                null, null, "test");
-        com.google.android.gms.fitness.data.DataSet set = com.google.android.gms.fitness.data.DataSet.create(source);
-        set.add(com.google.android.gms.fitness.data.DataPoint.builder(source)
-                .setTimeInterval(start, end, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .setField(com.google.android.gms.fitness.data.Field.FIELD_ACTIVITY, 8).build());
+        long start = end - TimeUnit.MINUTES.toMillis(30);
+        DataSource source = new DataSource(DataType.TYPE_ACTIVITY_SEGMENT, DataSource.TYPE_RAW, null, null, "test");
+        DataSet set = DataSet.create(source);
+        set.add(DataPoint.builder(source)
+                .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
+                .setField(Field.FIELD_ACTIVITY, 8).build());
         // The store is cleared before inserting, so this set is the only data the import worker
         // can read.
         com.google.android.gms.fitness.FitStore.clear();
